Cycling quests can't use two quest types that running quests already support. A ride quest that asks for a total distance reached over a number of rides, or one that rewards the best distance covered in a fixed time, is never completed. The validator simply has no handling for those subcategories on the bike side, so it falls through and reports failure. Cyclists should be able to complete these quests exactly as runners do, using the bike statistics. The existing running rules and their results must stay exactly as they are.

The validator dispatches on the quest's subcategory string inside one long chain of else-if branches. The running side has six: RUN_ONCE, RUN_DIST_IN_RUNS, RUN_MAKE_X_RUNS, RUN_RECORD_DIST, RUN_RECORD_DISTinTIME and RUN_RECORD_TIME. The riding side has four: RIDE_ONCE, RIDE_MAKE_X_RIDES, RIDE_RECORD_DIST and RIDE_RECORD_DISTinTIME. There is no riding counterpart of RUN_DIST_IN_RUNS and none of RUN_RECORD_TIME. A quest with either of those ride subcategories matches no branch and reaches the final `return false`, so it can never be completed.

I will call the two missing subcategories RIDE_DIST_IN_RIDES and RIDE_RECORD_TIME. That follows how the existing pairs are named: RUN_MAKE_X_RUNS against RIDE_MAKE_X_RIDES, and RUN_RECORD_DISTinTIME against RIDE_RECORD_DISTinTIME. The parameter keys inside the quest definition stay DIST, RUNS and TIME. RIDE_MAKE_X_RIDES already reads its count from "RUNS", so the quest definitions clearly reuse the run keys for bike quests, and I should not invent a "RIDES" key.

The obvious way would be to copy the two running branches and swap the statistic names. RUN_RECORD_TIME is about forty lines, though, and the file already holds two near-identical DISTinTIME branches. A third copy would mean any later fix to the record logic has to be made in two places that can drift apart. So I move the logic of each running branch into a private helper, and both the run branch and the new ride branch call it.

For the distance-over-sessions rule, the helper takes the params, the statistics and the args, plus the two statistic keys: "T_DIST_RUN" and "T_SESSIONS_RUN" for running, "T_DIST_BIKE" and "T_SESSIONS_BIKE" for riding. Those bike keys are the ones validateQuests already increments for the DRUID class. The body is the same arithmetic as today. It adds the session distance to the stored total, adds one to the stored session count, and reads DIST and RUNS. It returns true when the total is at least DIST, the session count is positive and the count is a multiple of RUNS.

For the record-time rule, the helper needs the quest itself, because the statistic name comes from quest.getStats() and the repeatable flag decides the comparison. It keeps the existing order of work. It reads the stored value, pulls the MarkerWarehouse from "stmMarkers", converts TIME from seconds by multiplying by 1000, and asks SpaceTimeManager.getBestDistanceForFixedTime for the record before it checks whether the session lasted at least TIME. Keeping that order means nothing in the running path moves, including when an exception can fire. A repeatable quest still needs a positive stored value and a strictly greater record. A non-repeatable one still needs a stored value of exactly zero. In both cases the new value is queued through addStatisticsToUpdate before the helper returns true, and every other path returns false.

Inside the chain, each branch now wraps the helper call in `if (...) return true;` and does not return its result directly. That matches how every other branch behaves: a failed check falls through to the final `return false`. The result is the same either way, but it keeps the dispatcher's style uniform.

One thing must not change for running quests: the order in which statistics are queued. The distance-over-sessions helper queues nothing. The record-time helper queues exactly the single entry the inline code queued, at the same point. Callers read getStatisticsToUpdate by position. The record cases look at entries from index 3 onward, after the three session statistics that validateQuests adds first for the WARRIOR and DRUID classes. Since the helpers add nothing extra, those positions hold for runs. The new ride record also lands at index 3, after T_SESSIONS_BIKE, T_DIST_BIKE and T_TIME_BIKE.

Take a RIDE_DIST_IN_RIDES quest with DIST 10000 and RUNS 5. The statistics hold T_DIST_BIKE 8000 and T_SESSIONS_BIKE 4, and the session covers 2500. Today no branch matches, so the validator returns false and the quest is missing from getCompleted_quests. With the helper, the total is 10500, which is at least 10000, and the session count is 5, which divides by 5. So it returns true, and the quest's exp, milestones and coins are added to the totals.

Now a non-repeatable RIDE_RECORD_TIME quest with TIME 600 and a stats key holding 0, after a 650000 ms session. Today it also falls through to false. With the change, TIME becomes 600000, the session time is enough, the stored value is zero, and the best distance in that window is queued under the quest's stats key. The quest completes. If the same quest is repeatable and the stored value is 0, it still fails, as the running version does, because a repeat needs an earlier record to beat.

The same example on the run side shows there is no regression. A RUN_DIST_IN_RUNS quest with the same numbers on T_DIST_RUN and T_SESSIONS_RUN returns true before and after. If T_SESSIONS_RUN were 3, the count would be 4, which does not divide by 5, so it returns false both times.

Among the edge cases, a missing "T_DIST_BIKE" or "T_SESSIONS_BIKE" in the statistics JSON makes getInt throw JSONException. That propagates out of validateQuest and is caught in validateQuests by CustomLog.ex, so the quest is skipped. RIDE_RECORD_DIST already behaves this way with "R_LONGEST_DIST_BIKE". A RUNS of zero would throw an ArithmeticException from the modulo once the total reaches DIST, exactly as the running branch does today. I leave that alone, since guarding it belongs to a separate change.

The params object is built for every subcategory except CHECK_IN, so both new ride branches get a non-null params with no extra work. The stmMarkers serializable is probably supplied for bike sessions just as it is for runs, since RIDE_RECORD_DISTinTIME already reads it from the same args.

Nothing outside this class needs to change. QuestSummaryFragment only reads the totals and the completed group, and all of those keep their types and meaning. The public getters stay the same. The running-side comments inside the shortened branches still describe what the helper does, so no comment becomes false.

Tests should pin down both new ride subcategories with the values above: completion, the totals added, and the queued bike statistic at index 3. They should also cover the negative cases. A session count that is not a multiple of RUNS should fail. A repeatable record-time quest with a zero stored value should fail. A session shorter than TIME should fail. The existing running assertions should pass unchanged, which confirms the refactor kept their behaviour.

@@ -97,6 +97,27 @@
 		statisticsToUpdate.add(new BasicNameValuePair(key, value));
 	}
 
+	// function validating that total distance is reached at the specified
+	// amount of sessions, using given distance and sessions statistics
+	private boolean validateDistInSessions(JSONObject params,
+			JSONObject statistics, Bundle args, String distKey,
+			String sessionsKey) throws JSONException {
+
+		// calculate distance including current session
+		int total_distance = statistics.getInt(distKey)
+				+ args.getInt("distance");
+
+		// increment total sessions
+		int total_sessions = statistics.getInt(sessionsKey) + 1;
+
+		// distance and sessions from quest definition
+		int DIST = params.getInt("DIST");
+		int RUNS = params.getInt("RUNS");
+
+		return total_distance >= DIST && total_sessions > 0
+				&& total_sessions % RUNS == 0;
+	}
+
 	// function validating successful quest completion
 	private boolean validateQuest(QuestModel quest, Bundle args)
 			throws JSONException {
@@ -148,21 +169,10 @@
 		// RUN_DIST_IN_RUNS quest details
 		else if (subcategory.equals("RUN_DIST_IN_RUNS")) {
 
-			// calculate distance run including current session
-			int total_distance = statistics.getInt("T_DIST_RUN")
-					+ args.getInt("distance");
-
-			// increment total sessions run
-			int total_sessions = statistics.getInt("T_SESSIONS_RUN") + 1;
-
-			// distance and runs from quest definition
-			int DIST = params.getInt("DIST");
-			int RUNS = params.getInt("RUNS");
-
 			// validate if total distance run is reached at the specified
 			// amount of runs
-			if (total_distance >= DIST && total_sessions > 0
-					&& total_sessions % RUNS == 0)
+			if (validateDistInSessions(params, statistics, args,
+					"T_DIST_RUN", "T_SESSIONS_RUN"))
 				return true;
 
 		}
@@ -262,41 +272,9 @@
 		// RUN_RECORD_TIME quest details
 		else if (subcategory.equals("RUN_RECORD_TIME")) {
 
-			// get the record based on subcategory defined statistic name
-			int stat_value = statistics.getInt(quest.getStats());
-
-			MarkerWarehouse stmMarkers = (MarkerWarehouse) args
-					.getSerializable("stmMarkers");
-			long TIME = params.getLong("TIME") * 1000;
-
-			long record = SpaceTimeManager.getBestDistanceForFixedTime(
-					stmMarkers, TIME);
-
-			// check if current time reaches the fixed time
-			if (args.getLong("time") >= TIME) {
-
-				// if more than once - compare with record
-				if (quest.isRepeatable()) {
-
-					// best distance has to beat the stored record
-					if (stat_value > 0 && record > stat_value) {
-
-						// add modified statistic
-						addStatisticsToUpdate(quest.getStats(),
-								String.valueOf(record));
-						return true;
-					}
-
-				} else
-					// if not repeatable - then never has to be run before
-					if (stat_value == 0) {
-
-					// add statistic
-					addStatisticsToUpdate(quest.getStats(),
-							String.valueOf(record));
-					return true;
-				}
-			}
+			// validate best distance covered within the fixed time
+			if (validateRecordTime(quest, params, statistics, args))
+				return true;
 
 		}
 
@@ -311,6 +289,17 @@
 
 			// Check validation
 			if (distance >= DIST)
+				return true;
+
+		}
+
+		// RIDE_DIST_IN_RIDES quest details
+		else if (subcategory.equals("RIDE_DIST_IN_RIDES")) {
+
+			// validate if total distance ridden is reached at the specified
+			// amount of rides
+			if (validateDistInSessions(params, statistics, args,
+					"T_DIST_BIKE", "T_SESSIONS_BIKE"))
 				return true;
 
 		}
@@ -407,8 +396,60 @@
 
 		}
 
+		// RIDE_RECORD_TIME quest details
+		else if (subcategory.equals("RIDE_RECORD_TIME")) {
+
+			// validate best distance covered within the fixed time
+			if (validateRecordTime(quest, params, statistics, args))
+				return true;
+
+		}
+
 		// if not validated by any subcategory
 		return false;
 	}
 
+	// function validating record of best distance covered in a fixed time
+	private boolean validateRecordTime(QuestModel quest, JSONObject params,
+			JSONObject statistics, Bundle args) throws JSONException {
+
+		// get the record based on subcategory defined statistic name
+		int stat_value = statistics.getInt(quest.getStats());
+
+		MarkerWarehouse stmMarkers = (MarkerWarehouse) args
+				.getSerializable("stmMarkers");
+		long TIME = params.getLong("TIME") * 1000;
+
+		long record = SpaceTimeManager.getBestDistanceForFixedTime(
+				stmMarkers, TIME);
+
+		// check if current time reaches the fixed time
+		if (args.getLong("time") >= TIME) {
+
+			// if more than once - compare with record
+			if (quest.isRepeatable()) {
+
+				// best distance has to beat the stored record
+				if (stat_value > 0 && record > stat_value) {
+
+					// add modified statistic
+					addStatisticsToUpdate(quest.getStats(),
+							String.valueOf(record));
+					return true;
+				}
+
+			} else
+			// if not repeatable - then never has to be run before
+			if (stat_value == 0) {
+
+				// add statistic
+				addStatisticsToUpdate(quest.getStats(),
+						String.valueOf(record));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
